Callers on the ring list are meant to ring through even when other calls are being silenced. Today the service only raises the ring stream volume for them and never touches the ringer mode. On a phone set to silent or vibrate, a caller on the ring list may therefore go unheard.

When a caller from the ring list rings, the ringer should switch to normal for that call. Once the call ends or is answered, the mode should go back to what it was. If the service is stopped while the mode is switched, the mode should also be put back.

The listener's whole job is to decide, on each RINGING event, whether a call should be heard. For the ring list it expresses "this caller must be heard" by calling audio.setStreamVolume(AudioManager.STREAM_RING, 100, 0). This happens in two places: inside the instant-mute loop, where it is followed by the "found number" toast, and in the ordinary ring-list loop, where it is followed by nFound=true. In neither place does the code look at the ringer mode.

The service does record a mode. initialRingMode is read from audio.getRingerMode() on every start command. But the listener never reads it and never calls setRingerMode. So if the user has put the phone on vibrate or silent, a ring-list caller gets a high ring volume while the ringer itself may stay quiet. The one promise the ring list makes is then only as good as whatever the platform does with a volume change while the ringer is not in normal mode.

What I want is this. When a ring-list caller arrives and the ringer is not in normal mode, switch it to normal, then raise the volume as today. When the call ends (IDLE) or is picked up (OFFHOOK), put the ringer back into the mode it was in before the switch. Calls from anyone else must behave exactly as now. The mute list, the schedules and the instant path for unlisted numbers all keep leaving the ringer mode untouched.

The obvious idea the file suggests is to use initialRingMode for the restore, since it sits next to initialVol and was clearly meant for something like this. I don't want to. It is captured whenever a start command arrives, which may be long before the call, and the user can change the mode in between. Writing it back on every IDLE would undo such a change on each call, even calls where the service never touched the mode.

There is a second problem with initialRingMode. A start command that arrives while a ring-list call has the ringer forced to normal would record normal as the "initial" mode. After that, silent or vibrate would never come back. So I leave initialRingMode and its capture as they are and keep a separate value on the listener. forcedFromMode holds the mode that was in force at the moment the listener itself switched the ringer, or -1 when it has not switched anything. The ringer mode constants are small non-negative values, so -1 cannot collide with a real mode.

Two small helpers on the AlreLin class do the work. ringThrough reads the current mode. If the mode is not RINGER_MODE_NORMAL, it sets normal and remembers the old mode, but only if forcedFromMode is still -1. In every case it then sets the ring volume to 100, just as the two loops do today. restoreRingMode returns at once when forcedFromMode is -1. Otherwise it sets the remembered mode and clears the field back to -1.

The two ring-list branches call ringThrough in place of their direct setStreamVolume call. The toast, the log lines, nFound=true and the break all stay where they are. A number found in both lists still ends at volume 100, because the ring loop still runs after the mute loop.

The "only if -1" rule matters with call waiting. A second RINGING can arrive while a ring-list call already has the ringer switched. On that second ring the current mode is normal, so nothing is recorded, and the mode to go back to stays the one from before the first ring. The same rule covers a second ring-list caller before any IDLE.

Switching the ringer may be refused. On newer platform versions, leaving silent mode while do not disturb is active can raise an exception if the app lacks access. In ringThrough I wrap only the setRingerMode call in its own try/catch with ex.printStackTrace(), the way every other audio call in the listener handles errors. forcedFromMode is assigned only after the switch succeeds, so a refused switch does not later trigger a pointless restore. The volume is still raised to 100, so such a failure costs no more than today's behaviour. If the exception escaped into the outer RINGING catch instead, the caller would be left at volume 0, which is worse than now.

In the IDLE and OFFHOOK cases, restoreRingMode runs after the existing try/catch around the volume restore, not inside it. A failure to set the volume then cannot stop the mode from coming back. Restoring the volume first and the mode second also means the last thing the service does to the ringer is set the user's mode. Whatever the platform does with a ring volume change, the recorded mode is what the phone is left in.

OFFHOOK restoring the mode is fine. The call has been answered and the ringer is no longer needed. If a ring-list caller then rings in as a waiting call, ringThrough switches again and records the mode afresh, because the field was cleared.

onDestroy needs one more step. The current onDestroy only sends LISTEN_NONE when mListener is non-null. That stops future callbacks, but if the service is stopped in the middle of a forced ring, the ringer would stay normal for good. I turn the if into a block that unregisters as now and then calls mListener.restoreRingMode(). It only restores the mode and does not touch the volume, so the existing "after the service is gone" behaviour stays limited to the mode the service itself changed.

When no ring-list call has happened, forcedFromMode is -1 and restoreRingMode returns without touching audio. This matters because onDestroy can be reached without any call ever having rung; one of the tests calls service.onDestroy() directly. It is also safe on a fresh listener, because mListener is only non-null after onStartCommand has run and audio has been set in that same call. The header comment needs one more sentence about the ringer switch. It also needs its IDLE/OFFHOOK sentence widened to mention the mode; otherwise it would describe the service as only ever restoring the volume.

Take a phone on vibrate (mode 1) with initialVol 5, instant off, "1234" in the ring list, and a call from "+441234". Today the volume goes to 0, then to 100, the mode stays 1, and IDLE sets the volume back to 5. With the change, ringThrough sees mode 1, sets normal, records forcedFromMode=1, and sets the volume to 100. On IDLE the volume goes back to 5, then the mode to 1, and forcedFromMode returns to -1.

Now take the same phone already in normal mode, or an unlisted caller in any mode. Today and after the change, the ringer mode is never written. forcedFromMode stays -1, and IDLE only restores the volume. A caller matched only by the mute list or a schedule still ends at 0 with the mode untouched.

A test in the style of the existing ones, built on onStartCommand with a started-service intent, should pin down three things. First, on vibrate, a RINGING event for a ring-list number leaves the ringer in normal mode with volume 100, and a following IDLE puts back vibrate and initialVol. Second, an unlisted number on vibrate leaves the mode at vibrate. Third, two RINGING events for ring-list numbers before IDLE still end in vibrate, and onDestroy during a forced ring restores the mode.

@@ -3,7 +3,8 @@
  * onStartCommand records the current ring volume, loads AutoMutePersistant and registers the
  * AlreLin call-state listener. On RINGING the listener mutes the ring stream, then uses the
  * instant flag, the mute and ring lists and the schedule rows to keep it muted, set it to 100 or
- * restore it. On IDLE and OFFHOOK it restores the recorded volume. The listener reads the outer
+ * restore it. A ring-list caller also switches a silent or vibrating ringer to normal. On IDLE and
+ * OFFHOOK it restores the recorded volume and any ringer mode it switched. The listener reads the outer
  * fields audio, mPersistance and initialVol, so each later start command changes the values it
  * uses.
  */
@@ -79,6 +80,46 @@
     class AlreLin extends PhoneStateListener {
     	TextView mNumberView;
 	    boolean nFound=false;
+	    /**
+	     * Ringer mode that was in force when a ring-list caller switched the ringer to normal, or -1
+	     * when the mode has not been touched. Only the first switch is recorded, so a second ring
+	     * during the same call does not replace the mode to go back to.
+	     */
+	    int forcedFromMode=-1;
+
+	    /**
+	     * Lets a caller from the ring list be heard even when the phone is on silent or vibrate: the
+	     * ringer is switched to normal before the ring volume goes to 100.
+	     */
+	    void ringThrough() {
+	    	int mode = audio.getRingerMode();
+	    	if (mode != AudioManager.RINGER_MODE_NORMAL) {
+	    		try{
+	    			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	    			if (forcedFromMode == -1)
+	    				forcedFromMode = mode;
+	    		}catch(Exception ex){
+	    			// The switch may be refused; the volume is still raised below.
+	    			ex.printStackTrace();
+	    		}
+	    	}
+	    	audio.setStreamVolume(AudioManager.STREAM_RING, 100, 0);
+	    }
+
+	    /**
+	     * Puts back the ringer mode that ringThrough replaced; does nothing when the mode was not
+	     * changed.
+	     */
+	    void restoreRingMode() {
+	    	if (forcedFromMode == -1)
+	    		return;
+	    	try{
+	    		audio.setRingerMode(forcedFromMode);
+	    	}catch(Exception ex){
+	    		ex.printStackTrace();
+	    	}
+	    	forcedFromMode=-1;
+	    }
 
     	/**
     	 * Numbers are matched by substring, so a stored "1234" matches an incoming "+441234".
@@ -92,6 +133,8 @@
                 	  }catch(Exception ex){
                 		  ex.printStackTrace();
                 	  }
+                  // After the volume, so the mode in force before the ring is the one left.
+                  restoreRingMode();
                 break;
               case TelephonyManager.CALL_STATE_RINGING:
                      // Called when the phone rings
@@ -117,7 +160,7 @@
 			  		    		  String getTelNumber=mPersistance.listItemsring.get(index);
 			  		    		  if (incomingNumber.contains(getTelNumber)) 
 			  		    		  {
-			  		    			  audio.setStreamVolume(AudioManager.STREAM_RING, 100, 0);
+			  		    			  ringThrough();
 			  		    			  Toast.makeText(getApplicationContext(), "found number", Toast.LENGTH_SHORT).show();
 			  		    			  Log.i("AlrelinService", "Found number put call on ring, though instant mute is set true");
 			  		    			  break;
@@ -148,7 +191,7 @@
 			  		    	 String getTelNumber=mPersistance.listItemsring.get(index);
 			  		    	 if (incomingNumber.contains(getTelNumber)) 
 			  		    	 {
-			  		    		 audio.setStreamVolume(AudioManager.STREAM_RING, 100, 0);
+			  		    		 ringThrough();
 			  		    		 nFound=true;
 			  		    		 Log.i("AlrelinService", "Found number in ring list, ring, the instant mute is set false");
 			  		    		 break;
@@ -229,6 +272,7 @@
              	  catch(Exception ex){
                 		  ex.printStackTrace();
                 	  }
+            	  restoreRingMode();
             	break;
             }
         
@@ -240,8 +284,11 @@
 	public void onDestroy() {
 		// LISTEN_NONE stops the callbacks, so the listener no longer changes the volume after the
 		// service is gone.
-		if (mListener != null)
+		if (mListener != null) {
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mListener, PhoneStateListener.LISTEN_NONE);
+			// A ringer switched to normal for a ring-list caller would otherwise stay normal.
+			mListener.restoreRingMode();
+		}
 		super.onDestroy();
 	}
 
